The map palette stores the three caller-supplied accent colors (primary, selected and emergency) exactly as given, alpha included. If a theme hands over a translucent or zero-alpha accent, aircraft glyphs are drawn faint or not at all. An emergency or selected aircraft could disappear into the map. The palette should always give opaque accents while keeping their red, green and blue values.

Every solid color the palette builds for itself has alpha 0xFF. Only the tag backgrounds, the ring and the shadow are deliberately translucent. The three accents are the exception: the constructor copies primary, selected and emergency straight into final fields, and the field comment says they are stored unchanged. The renderer uses them to fill aircraft. It picks emergency for an emergency, ground for a plane on the ground and primary otherwise, and uses selected for the plane matching the selected hex. The screen builds the palette from theme colors turned into ARGB ints. Nothing in the palette checks that those ints are opaque. So whatever alpha the theme carries ends up on the aircraft. Those glyphs are the one thing on the map that must never fade.

I want the fix inside the palette itself, since the palette already fixes every other color once in its constructor. The accents are simply the ones it forgot to pin down. Rejecting a translucent input with an exception is one option, but it would take down the radar screen over a cosmetic value. Blending the accent over land would add a second meaning to the color for no gain. Setting the top byte to 0xFF keeps the hue the theme asked for, costs one OR, and matches how land, water and the rest are defined. A small private static helper applied to the three parameters keeps the assignments readable. It also avoids repeating the mask three times.

Here are two examples. A primary of 0x006750A4 is fully transparent: today getPrimary returns 0x006750A4 and a plane filled with it cannot be seen. Afterwards it returns 0xFF6750A4. An emergency of 0xFFB3261E is already opaque and comes back as 0xFFB3261E either way. A half-transparent selected of 0x80FFD8E4 becomes 0xFFFFD8E4. Only the alpha byte ever changes. Inputs that are already opaque behave exactly as before, which is probably the usual case with stock themes.

The other users still work. One radar drawing path already masks primary to its RGB and ORs in 0x80000000, so its result stays the same. The equality check that picks selected over the normal color compares hex codes, not colors, so it is unaffected. The dark flag has no bearing on the accents, and that stays true. I also have to mend two comments: the class header says the accents come in as given, and the field comment says they are stored unchanged. Both become false once alpha is forced.

A test should build a palette with accents whose alpha is 0x00 and 0x80 and assert that all three getters return the same RGB with 0xFF on top. It should also check that an opaque input comes back unchanged in both the dark and light variants. A last check should confirm that the palette's own translucent colors, such as ring and shadow, keep their low alpha.

@@ -1,8 +1,9 @@
 /*
  * Holds the ARGB colors the map canvas draws with, all fixed in the constructor. Three accent
- * colors come in from the caller as given; each other color is either picked from a built-in pair
- * by the dark flag or is one shared value for both variants. The getters only read final fields,
- * so switching between dark and light means building a new palette.
+ * colors come in from the caller with their alpha forced to fully opaque; each other color is
+ * either picked from a built-in pair by the dark flag or is one shared value for both variants.
+ * The getters only read final fields, so switching between dark and light means building a new
+ * palette.
  */
 package com.solnora.tower.map;
 
@@ -12,8 +13,9 @@
 public final class MapPalette {
     private final boolean dark;
     /**
-     * primary, selected and emergency are the only caller-supplied colors, and the palette stores
-     * them unchanged whichever variant is chosen.
+     * primary, selected and emergency are the only caller-supplied colors. The palette keeps their
+     * red, green and blue unchanged whichever variant is chosen, but forces alpha to 0xFF so the
+     * aircraft drawn with them are never faint or invisible.
      */
     private final int primary;
     private final int selected;
@@ -47,11 +49,18 @@
 
     private final int shadow;
 
+    /**
+     * Returns the color with its alpha byte set to 0xFF, keeping red, green and blue as given.
+     */
+    private static int opaque(int argb) {
+        return argb | 0xFF000000;
+    }
+
     public MapPalette(boolean dark, int primary, int selected, int emergency) {
         this.dark = dark;
-        this.primary = primary;
-        this.selected = selected;
-        this.emergency = emergency;
+        this.primary = opaque(primary);
+        this.selected = opaque(selected);
+        this.emergency = opaque(emergency);
         // Each color is an int with alpha in its top byte, then red, green and blue; alpha 0xFF is
         // fully opaque, so land and water hide whatever lies beneath them.
         this.land = dark ? 0xFF1B1F23 : 0xFFEFF1F3;
